On the schedule page, answers that arrive out of order damage what is displayed. A slow answer for one month wipes the marks of the month now on screen, and a slow list for an earlier day replaces the list of the day chosen last. The automatic load of today's list can also override a day picked while the month was loading. Each month's answer should change only its own marks, with other loaded months staying marked. The last chosen day should keep the list. Calendar observers should always receive a complete, non-null map.

The page makes two kinds of request, one for the dates of a month and one for the list of a day, and both callbacks treat whatever arrives as the current truth. Neither compares the answer with what was asked for since. While answers come back in order nobody notices. Once two requests overlap, the last answer to arrive wins, and that is not always the last thing the user asked for.

The month side is the more destructive one. handleResponse builds a fresh HashMap from the answer and posts it as the whole calendar, without knowing which year and month the answer belongs to. The fragments call getData(year, month, false), probably when the user moves to another month, so quick swiping can easily put two requests in flight together.

Take March 2024 requested first and April second. April answers with 2024-04-05 and the calendar gets a map holding "20240405". Then March answers with 2024-03-12, and the present code posts a map holding only "20240312". April is on screen and has lost its mark. With the new code the second answer touches only March, so the posted map holds both keys and April stays marked.

Even in perfect order, replacing everything costs something. Moving from March to April drops the March marks, and going back shows an unmarked month until its answer returns. Keeping the marks of each loaded month solves this together with the late answer, because an answer filed under its own month is harmless whenever it comes.

The obvious alternative is to number the month requests and throw away every answer except the latest. That protects the month on screen, but it discards good data for the other month and still leaves it blank on return. I prefer to keep the answer and limit its reach. The number is still useful in one narrower case: two requests for the same month whose answers cross. There an older answer must not undo a newer one, so replaceMonth refuses a request number lower than the one already filed for that month.

That comparison looks at answers filed, not at requests sent. If the newer request fails, nothing is filed for it, and the older success is still accepted, which beats showing nothing. An equal number is accepted too, so if the model ever calls back twice for one request, say from a cache and then from the network, the second call still counts.

To replace a month I remove the kept days whose year and month match the request and then add everything from the answer. An empty answer therefore clears the requested month and no other. If an answer ever contains days outside its month, they are added like any other day and are corrected when their own month loads. The price is that a mark in a month off screen can be out of date until that month is requested again, which I accept because the present page shows nothing at all there.

One existing rule stays on purpose. When a date string cannot be turned into a calendar, handleResponse returns without posting. I parse the whole answer into a local map before touching the kept marks, so the early return still leaves the calendar exactly as it was, with no half-replaced month behind it.

The patch after a day list has an ordering problem of its own. It starts from mRiliData.getValue(), which does not yet include a map still waiting in postValue. If a month has just been posted and a day answer arrives before delivery, the patch is made on the older map and posted over the new one, so the month's marks vanish. It also changes in place a map that observers may already hold. When there has been no value yet and the day is empty, it even posts null. With the view model owning the marks, the patch works on the real state, and observers get a separate copy that is never null.

Because results go out through postValue, I assume the callbacks may run off the main thread. The holder therefore locks itself in each method, and publishMarkedDays takes the copy and posts it under the same lock. Without that, one thread could take a copy, a second could change the marks and post, and the first could then post its older copy last.

For the day list I do want only the latest request to win, since the page shows one list at a time. If the user picks the 12th and then the 15th, and the 12th answers last, the present code leaves the 12th's meetings under the 15th. Each request now takes a number and the list is posted only if that number is still the last one. The late answer for the 12th goes on to updateCacheTagIfNeed and may still correct the mark of the 12th, because that information is valid whichever day is selected.

Numbering alone would make one case worse. The first month success requests today's list while mIsFirstPullData is set, and that request would become the latest one, so a day picked during the load would lose for certain. Any day-list request now clears the flag, so today's list is loaded automatically only if no other day was asked for in the meantime. The flag becomes volatile because it may be written on one thread and read on another.

The refresh result keeps its present behaviour. After handleResponse, a non-null answer still posts true, even if the answer turned out to be older than the one filed. The request did finish, and holding the signal back could leave a pull-to-refresh indicator waiting. The signatures used by the fragments stay the same. What their calendar observers notice is a map that may cover several months, and the calendar widget probably takes that as it is, since the keys carry the year and month, though that is worth checking on both layouts.

Tests should hold the callbacks of a fake model and release them in a chosen order. The cases worth fixing are March after April keeping both months, an empty April answer clearing only April, an older answer for the same month being ignored, and the 12th answering after the 15th without changing the list. I would also check that picking a day before the first month answer prevents the request for today, and that a day patch made right after a month answer, before delivery, publishes both.

@@ -2,9 +2,12 @@
  * Drives the schedule home page: it loads one month of meeting dates from HomeMainScheduleAllModel
  * and publishes them as marked calendar days, loads the meeting list for a chosen day, and reports
  * whether a pull-to-refresh succeeded. initData posts the current year and month, then calls
- * getData. The first successful month load after a first-pull reset also requests today's list.
- * When a day-list result changes the model's cache tag, the calendar map is patched for that day
- * instead of reloading the month. Click handlers pick an item from the current list by position
+ * getData. The first successful month load after a first-pull reset also requests today's list,
+ * unless another day was asked for in the meantime. Answers may arrive in any order: a month
+ * answer only replaces the marks of its own month, while the marks of other loaded months are
+ * kept, and a day list is only published if no other day list was requested after it.
+ * When a day-list result changes the model's cache tag, the calendar marks are patched for that
+ * day instead of reloading the month. Click handlers pick an item from the current list by position
  * and post it to the MeetingViewModel's live data. All results go out through postValue, so
  * observers receive them asynchronously.
  */
@@ -32,15 +35,27 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeMainScheduleAllViewModel extends ViewModelBase<HomeMainScheduleAllModel> {
     private static final String TAG = "HomeMainScheduleAllPresenter";
 
     // 是否需要第一次主动拉取数据
-    private boolean mIsFirstPullData = true;
+    // Any day-list request clears it, so a day chosen early is not replaced by today.
+    private volatile boolean mIsFirstPullData = true;
+
+    // The marks of every month loaded so far. Observers of mRiliData only ever get copies.
+    private final MarkedDays mMarkedDays = new MarkedDays();
+
+    // Number of the last month request. It tells an older answer for a month from a newer one.
+    private final AtomicInteger mLastMonthRequest = new AtomicInteger();
+
+    // Number of the last day-list request. Only the answer to that request may fill the list.
+    private final AtomicInteger mLastListRequest = new AtomicInteger();
 
     private MutableLiveData<String> mCurTime = new MutableLiveData<>();
 
@@ -115,14 +130,16 @@
         if (model==null){
             return;
         }
+        final int request = mLastMonthRequest.incrementAndGet();
         //请求明细表
         model.getMonthData(year, month, scrollToCurrent,
                 new HttpCallback<LinkedHashMap<String, MeetingScheduleList.MeetingScheduleItem>>() {
                     @Override public void onSucceed(int code, LinkedHashMap<String, MeetingScheduleList.MeetingScheduleItem> data) {
                         super.onSucceed(code, data);
                         LogUtil.d(TAG, "getData | onSuccess");
-                        // Today's list is requested before handleResponse runs, and this happens
-                        // even when data is null.
+                        // Today's list is only requested if no day list was asked for since the
+                        // flag was set. A day chosen while the month was loading keeps the list.
+                        // The request is made before handleResponse runs, even when data is null.
                         if (mIsFirstPullData) {
                             mIsFirstPullData = false;
                             //init 进入到这个Presenter之后，第一次拉取数据的时候，判断要不要更新列表
@@ -134,7 +151,9 @@
                         // posted, so a waiting refresh indicator gets neither true nor false.
                         if (data != null) {
                             //回调处理
-                            handleResponse(data);
+                            // The refresh result below is posted even if this answer turns out to
+                            // be outdated, because the request itself did finish.
+                            handleResponse(year, month, request, data);
                             if (mRefreshFinishLiveData != null) {
                                 mRefreshFinishLiveData.postValue(true);
                             }
@@ -184,33 +203,57 @@
 
     /**
      * 处理日历回调
+     * <p>
+     * Files the answer under the month it was requested for and publishes the marks of all loaded
+     * months. An answer older than the one already filed for the same month is ignored.
      *
+     * @param year        the requested year
+     * @param month       the requested month, 1 to 12
+     * @param request     the number of the request that is answered
      * @param meetingList
      */
-    private void handleResponse(LinkedHashMap<String, MeetingScheduleList.MeetingScheduleItem> meetingList) {
+    private void handleResponse(int year, int month, int request,
+            LinkedHashMap<String, MeetingScheduleList.MeetingScheduleItem> meetingList) {
         //日历
         HashMap<String, Calendar> dateYuding = new HashMap<>();
 
-        // An empty or null result posts an empty map, which removes every mark for the shown
-        // month.
-        if (meetingList == null || meetingList.size() == 0) {
-            mRiliData.postValue(dateYuding);
-            return;
-        }
-        for (String date : meetingList.keySet()) {
-            if (!TextUtils.isEmpty(date)) {
-                String dateTime = date;
-                java.util.Calendar calendar = TimeUtils.transStringToCalendar(dateTime);
-                if (calendar==null){
+        // An empty or null result leaves this map empty, which removes every mark of the requested
+        // month and of no other month.
+        if (meetingList != null) {
+            for (String date : meetingList.keySet()) {
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                java.util.Calendar calendar = TimeUtils.transStringToCalendar(date);
+                // Nothing has been filed at this point, so the current marks stay as they are.
+                if (calendar == null) {
                     return;
                 }
+                int dateYear = calendar.get(java.util.Calendar.YEAR);
+                int dateMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+                int dateDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
                 // The key is built with transKey, the same format requestListData uses to add or
                 // remove a single day later.
-                dateYuding.put(transKey(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH)),
-                        getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH)));
+                dateYuding.put(transKey(dateYear, dateMonth, dateDay),
+                        getSchemeCalendar(dateYear, dateMonth, dateDay));
             }
         }
-        mRiliData.postValue(dateYuding);
+
+        if (mMarkedDays.replaceMonth(year, month, request, dateYuding)) {
+            publishMarkedDays();
+        } else {
+            LogUtil.d(TAG, "handleResponse | outdated answer ignored, year = [" + year + "], month = [" + month + "]");
+        }
+    }
+
+    /**
+     * Posts a copy of all current marks. Copying and posting share one lock, so a copy taken
+     * earlier can never be posted after a newer one.
+     */
+    private void publishMarkedDays() {
+        synchronized (mMarkedDays) {
+            mRiliData.postValue(mMarkedDays.snapshot());
+        }
     }
 
     /**
@@ -235,14 +278,19 @@
     }
 
     /**
-     * Posts the day list as received, even when it is null. A list counts as having data only when
-     * it is non-null and non-empty. The model then decides whether the cache tag for that day
-     * changed, and only then is the calendar mark added or removed.
+     * Posts the day list as received, even when it is null, provided that no other day list was
+     * requested in the meantime. A list counts as having data only when it is non-null and
+     * non-empty. The model then decides whether the cache tag for that day changed, and only then
+     * is the calendar mark added or removed.
      */
     private void requestListData(int year, int month, int day) {
         if (model == null) {
             return;
         }
+        // From here on the list belongs to this day, so a month still loading must not request
+        // today's list on top of it.
+        mIsFirstPullData = false;
+        final int request = mLastListRequest.incrementAndGet();
         model.getDataListByDay(year, month, day, new HttpCallback<List<HomePageListBean>>() {
             @Override
             public void onFailed(int code, int errorCode, String msg) {
@@ -253,7 +301,9 @@
             @Override public void onSucceed(int code, List<HomePageListBean> data) {
                 super.onSucceed(code, data);
                 LogUtil.d(TAG, "handlerClickSechedule | onSuccess");
-                if (mListData != null) {
+                // A late list must not replace the list of the day chosen after it. What it says
+                // about the calendar mark of its own day is still used below.
+                if (mListData != null && request == mLastListRequest.get()) {
                     mListData.postValue(data);
                 }
                 boolean hasData = data!= null && data.size() > 0;
@@ -264,27 +314,16 @@
                         LogUtil.d(TAG, "getDataListByDay | updateCacheTagIfNeed is true");
                         //更新数据结果，有的话，日历上要加标记，没有的话，要去掉
                         //这里直接更新一下日历，就不用重新加载了
-                        if (mRiliData == null) {
-                            return;
-                        }
-                        // getValue returns the last value already applied, not one still queued by
-                        // postValue. The map is changed in place and then posted again so
-                        // observers are notified.
-                        Map<String, Calendar> map = mRiliData.getValue();
+                        // The kept marks are patched rather than the value of mRiliData, which may
+                        // lag behind a month that is still queued by postValue.
                         if (hasData) {
-                            if (map == null) {
-                                map = new HashMap<>();
-                            }
                             // Adding the same day twice just replaces its entry, because the key
                             // is the same.
-                            map.put(transKey(year, month, day), getSchemeCalendar(year, month, day));
+                            mMarkedDays.put(transKey(year, month, day), getSchemeCalendar(year, month, day));
                         } else {
-                            if (map != null && map.containsKey(transKey(year, month, day))) {
-                                map.remove(transKey(year, month, day));
-                            }
+                            mMarkedDays.remove(transKey(year, month, day));
                         }
-
-                        mRiliData.postValue(map);
+                        publishMarkedDays();
                     }
                 }
             }
@@ -334,4 +373,56 @@
     public void setActivity(Activity act) {
         mAct = act;
     }
+
+    /**
+     * The marked days of all months loaded so far, under the same keys as the published map.
+     * Answers may come in on different threads, so every method locks the object.
+     */
+    private static class MarkedDays {
+        private final Map<String, Calendar> mDays = new HashMap<>();
+
+        // For each month, the number of the request whose answer was filed last.
+        private final Map<String, Integer> mFiledRequests = new HashMap<>();
+
+        /**
+         * Replaces the marks of one month and leaves those of other months alone. Days outside
+         * the month that the answer happens to contain are added as well.
+         *
+         * @return false if a newer answer for this month is already filed and nothing was changed
+         */
+        synchronized boolean replaceMonth(int year, int month, int request, Map<String, Calendar> days) {
+            String monthKey = year + "-" + month;
+            Integer filedRequest = mFiledRequests.get(monthKey);
+            // An equal number is accepted, because one request may be answered more than once.
+            if (filedRequest != null && filedRequest > request) {
+                return false;
+            }
+            mFiledRequests.put(monthKey, request);
+
+            Iterator<Calendar> iterator = mDays.values().iterator();
+            while (iterator.hasNext()) {
+                Calendar marked = iterator.next();
+                if (marked.getYear() == year && marked.getMonth() == month) {
+                    iterator.remove();
+                }
+            }
+            mDays.putAll(days);
+            return true;
+        }
+
+        synchronized void put(String key, Calendar calendar) {
+            mDays.put(key, calendar);
+        }
+
+        synchronized void remove(String key) {
+            mDays.remove(key);
+        }
+
+        /**
+         * A separate map, so later changes never reach a map that observers already hold.
+         */
+        synchronized Map<String, Calendar> snapshot() {
+            return new HashMap<>(mDays);
+        }
+    }
 }
